The guardian team entry shows the avatar of the user's top guardian, but a screen that hosts it has no way to react to a tap on that avatar. The view receives the top member, shows the picture and then forgets who it was, and its own click handler does nothing. Let a host ask to be told when the top guardian's avatar is tapped, and which member it is, so it can open that person's profile, for example. With no top guardian, or when no host has asked, taps should behave exactly as they do now.

The view already has half of what a tap on the avatar needs. It implements a click handler, but the body of onClick is a switch on the view id with no cases, so whatever reaches it is ignored. The useful data, the top member, arrives in onGroupInfoLoaded as the local variable settingGroup, which decides between the default image and the member's own avatar and is gone once the method returns. A host that wants to act on the picture would have to fetch the same group info again just to learn who is on show.

What I want is a small callback that hands over the GuardianTeamMemberBean itself. Passing the bean rather than an id keeps this view from deciding what the host needs, and I don't have to assume accessors on the bean beyond what is used here. Opening a profile directly from the view would be the other route, but the entry is used both by the user profile fragment and by the "mine" fragment, and they may well want different destinations. A listener leaves that choice with them.

The member has to be remembered, and the important property is that it always matches the picture. So I assign the new field in onGroupInfoLoaded, right where settingGroup is read and before the branch that picks the image. I deliberately do not clear it when loadGuardianTeam is called: that call only starts a request, and the old avatar stays up until an answer comes. The class comment also says an error leaves the current avatar unchanged, so the remembered member should survive an error too. In both cases a tap then reports the person the user is actually looking at.

The delicate part is touch handling. A child view that is clickable consumes the tap, so the entry around it no longer gets it. Hosts probably put a click listener on the whole entry, and they must not lose taps on the avatar area because of a feature they never asked for. The avatar should therefore take clicks only while two things hold together: somebody has registered, and there is a top member to report. Otherwise the tap should go on to the surrounding layout.

Android has a trap here: View.setOnClickListener turns the clickable flag on even when it is given null. Merely removing the listener would leave an avatar that swallows taps and does nothing with them. I therefore set the flag explicitly after setting the listener, in one private helper, so that the order is fixed in a single place. The helper runs when the host registers or unregisters, and again when data arrives. On arrival I call it only if a listener is present, so for a host that never registers nothing about the avatar's click state is touched at all.

Two sequences show the difference. Suppose getTopMember returns a member M and the host has registered. Under the present lines the avatar is drawn, M is dropped, and even a click delivered to onClick falls through the empty switch. Under the new lines M is kept, the avatar becomes clickable, and a tap calls the host with M. Now suppose a later load returns null for the top member. The default image goes up as it does today, the remembered member becomes null, the helper switches clickable off, and the tap goes to the entry again.

Order of calls must not matter. A host may register before loading, in which case the helper finds no member and leaves the avatar passive until data comes. Or it may register after the data is there, and then the setter enables the avatar at once. Inside onClick I still check the view, the listener and the member, because Android usually posts the click after the finger lifts, and a host could unregister or a new result could land in between. The check on the view also means that a click arriving from anything other than the avatar is still ignored, as it is now.

Existing callers keep compiling and get what they get today: loadGuardianTeam(userId) and setTitle keep their signatures and bodies, and the new setter is optional. The class comment should mention the tap behaviour, since it describes what the view does with a loaded member. One thing still has to be checked on a device: the ripple parent class probably handles touches itself, and if it intercepts them before its children, the avatar would never see the tap.

A test should pin down the combinations rather than the happy path alone. With a listener and a member, clicking the avatar delivers that same bean once. With a listener and a null top member, the avatar is not clickable. After registering null, it is not clickable either, which guards the flag order in the helper. After an error following a successful load, the earlier member is still reported. And with no listener at all, the avatar's clickable state is the same before and after onGroupInfoLoaded.

@@ -3,6 +3,8 @@
  * layout. loadGuardianTeam asks GuardianTeamApi for group info, with this view as the listener.
  * When the data arrives, onGroupInfoLoaded shows the top member's avatar, or a default image when
  * there is no top member. An error callback leaves the current avatar unchanged.
+ * A host can register an OnTopGuardianClickListener to be told when the top member's avatar is
+ * tapped. Without a listener or a top member, the avatar takes no taps of its own.
  */
 package com.cs.glive.view;
 
@@ -34,6 +36,20 @@
      */
     private Context context;
 
+    /**
+     * The member whose avatar is on show, or null if there is none.
+     */
+    private GuardianTeamMemberBean topGuardian;
+
+    private OnTopGuardianClickListener topGuardianClickListener;
+
+    /**
+     * Told when the avatar of the top guardian is tapped.
+     */
+    public interface OnTopGuardianClickListener {
+        void onTopGuardianClick(GuardianTeamMemberBean topGuardian);
+    }
+
     public MyGuardianLayout(Context context) {
         this(context, null);
     }
@@ -57,13 +73,35 @@
         GuardianTeamApi.fetchGroupInfo(userId, 0, this);
     }
 
+    /**
+     * Sets who is told when the top guardian's avatar is tapped. Pass null to stop, which lets
+     * those taps go to the surrounding layout again.
+     */
+    public void setOnTopGuardianClickListener(OnTopGuardianClickListener listener) {
+        topGuardianClickListener = listener;
+        updateAvatarClick();
+    }
+
+    /**
+     * Lets the avatar take taps only while there is both a listener and a top guardian to report.
+     */
+    private void updateAvatarClick() {
+        boolean clickable = topGuardianClickListener != null && topGuardian != null;
+        avatarView.setOnClickListener(clickable ? this : null);
+        // setOnClickListener makes the view clickable even when given null, so the flag is set
+        // after it.
+        avatarView.setClickable(clickable);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // The listener or the member may have gone between the tap and this call.
+        if (v == avatarView && topGuardianClickListener != null && topGuardian != null) {
+            topGuardianClickListener.onTopGuardianClick(topGuardian);
         }
     }
 
@@ -72,6 +110,11 @@
         // A null top member falls back to the small default drawable. Otherwise the avatar is
         // loaded cropped, with avatar_default passed as the default image.
         GuardianTeamMemberBean settingGroup = guardianTeamBean.getTopMember();
+        // Kept in step with the avatar, so that a tap reports the member on show.
+        topGuardian = settingGroup;
+        if (topGuardianClickListener != null) {
+            updateAvatarClick();
+        }
         if (settingGroup == null) {
             avatarView.setImageResource(R.drawable.default_guardian_small);
         } else {
